The category grid always sizes its cells from the full screen width and the configured column count, both taken once when the adapter is built. A host that shows the grid in a narrower pane, or that stays alive through a rotation or window resize, ends up with cells of the wrong size and can only build a new adapter. Let the host tell an existing adapter the grid's width in pixels and its number of columns, and have cells already on screen follow without reloading their images. Reject non-positive values. Hosts that say nothing keep today's sizes.

The adapter copies the span from an integer resource and the width from the display metrics in its constructor, and stores both in final fields. Each view holder then works out its image size once, in its own constructor, from those two numbers. So there are two layers of freezing: the adapter cannot learn a new grid size, and a holder that already exists would not notice if it did.

That is fine for a grid that fills a screen that never changes shape. It breaks down in two ordinary cases. One is a host that survives a configuration change, where the width in the display metrics moves on but the copied value does not. The other is a grid in a pane beside other content, where the screen width was never the right figure in the first place.

Numbers make this concrete. With 1080 pixels and a span of 3, a cell image is 360 wide and 240 high. If the window becomes 1920 wide with four columns, the present lines still give 360 by 240, for old holders and new ones alike. With the grid size replaceable, the same arithmetic gives 1920 / 4 = 480 wide and round(1280 / 4) = 320 high. For a 700 pixel pane on the 1080 pixel screen with two columns, today's image is 540 wide, so two of them need 1080 pixels; given the real width, each becomes 350 by 233.

I want one public call, setGridSize, that takes width and span together. Two separate setters would leave a moment where the new width is divided by the old span, and would announce two changes for one event. Re-reading the display metrics on every bind is tempting because it needs no new call, but it only helps with rotation and does nothing for the pane, since the screen is still wider than the grid. The host is the one that knows the real width, so it should supply it. Because the stored width is then no longer necessarily the screen's, I rename that private field to gridWidth; nothing outside can depend on it.

The sizing has to move out of the holder's constructor into a method that can run again. The constructor still calls it, so a new holder starts out with explicit layout params exactly as now, and a full bind calls it too, so a holder coming back from the recycled pool picks up a size that changed while it was away. The formula itself, integer division for the width and a rounded two thirds for the height, stays as it is.

Running it on every bind should not cost a layout request each time. Setting layout params on a view asks for a new layout even when the numbers are equal, so the holder remembers the size it last applied and returns early when nothing differs. Both remembered values start at -1, which the calculation cannot produce for positive input, so the first call from the constructor always goes through and replaces whatever params the inflated view carries.

Cells on screen need a nudge when the size changes. A plain notifyDataSetChanged would do it, but it triggers full binds, and a full bind calls bindImage for every visible cell while image loading is on. With loading off it is worse: only the item would be rebound, and if a different holder were picked for the position, an older picture could remain in it. The host does use that switch, since the profile categories fragment calls setLoadImages and also calls bindImage on holders itself.

So I announce the change with a payload, and override the payload variant of onBindViewHolder to do nothing but resize when that payload is all there is. An empty payload list, or one that mixes in something else, goes to the superclass, whose default is the ordinary full bind; that bind applies the size as well. Checking that every payload is mine, and not merely that mine is present, means another partial update can never be swallowed. Two size changes before a layout still count as a pure resize.

The new call needs clear limits. A zero span would divide by zero inside a holder, far from the mistake, and a zero width is what a view reports before it is laid out, so both are refused up front with an IllegalArgumentException. Passing the current values again returns without notifying. RecyclerView also rejects change notifications while it is computing a layout, so the method's comment tells hosts to call it outside a layout pass. The column count of the layout manager remains the host's to set, and the comment says that as well.

Existing callers see no difference. The constructor keeps its three arguments and its starting values from the resource and the display metrics, and setLoadImages and bindImage keep their signatures. The comments that say the values are never updated, and that a bind with loading off touches only the item, have to be corrected.

A test should pin down the default size of 360 by 240 for 1080 and 3, then 480 by 320 on the same holder after the grid becomes 1920 and 4 and it is bound with the resize payload, with no image load started. It should also check that a recycled holder is resized by a full bind, that an unchanged size sends no notification, and that zero or negative arguments throw and leave the previous size in force.

@@ -1,9 +1,9 @@
 /*
  * Lays out categories as grid cells in a RecyclerView. Each cell gets an image sized from the
- * screen width and grid span, optional image loading and a per-position transition name. A tap
+ * grid width and grid span, optional image loading and a per-position transition name. A tap
  * posts a CategorySelectedEvent with the item and its cell view on the Otto bus. The span and
- * screen width are read once in the constructor, shared by every view holder and never updated
- * afterwards.
+ * width start out as the configured span and the screen width, are shared by every view holder
+ * and can be replaced through setGridSize.
  */
 package de.zendefen.app.profiles;
 
@@ -23,28 +23,34 @@
 import de.zendefen.app.ui.listview.ImageTextViewHolder;
 import de.zendefen.app.ui.recycler.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileCategoriesAdapter extends BaseListAdapter<ProfileCategoriesAdapter.CategoryViewHolder, BaseCategory> {
 
 	private static final String TAG = "b";
 
+	// Change payload for cells that only need a new size, not a new item or image.
+	private static final Object GRID_CHANGED = new Object();
+
 	private final Context context;
 	private final com.squareup.otto.Bus eventBus;
-	private final int screenWidth;
-	private final int gridSpan;
+
+	private int gridWidth;
+	private int gridSpan;
 
 	private boolean loadImages = true;
 
 	public ProfileCategoriesAdapter(Context context, com.squareup.otto.Bus eventBus, List<BaseCategory> items) {
 		super(context, eventBus, items);
-		// Every holder divides the screen width by this span, so the integer resource must be
+		// Every holder divides the grid width by this span, so the integer resource must be
 		// non-zero.
 		gridSpan = context.getResources().getInteger(R.integer.profileCategories_grid_span);
 		this.context = context;
 		this.eventBus = eventBus;
 		setItems(items);
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// The grid is taken to fill the screen until setGridSize says otherwise.
+		gridWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void bindImage(ImageTextViewHolder vh) {
@@ -58,8 +64,10 @@
 		BaseCategory item = getItem(i);
 
 		vh.bindItem(item);
+		// A recycled holder may still have the size of an earlier grid.
+		vh.applyImageSize();
 
-		// When image loading is switched off through setLoadImages, only the item itself is bound.
+		// When image loading is switched off through setLoadImages, only item and size are applied.
 		// bindImage also skips items without an image URL.
 		if (loadImages) {
 			bindImage(vh);
@@ -78,18 +86,59 @@
 		return new CategoryViewHolder(getInflater().inflate(R.layout.profile_category_list_item, viewGroup, false));
 	}
 
+	@Override
+	public void onBindViewHolder(CategoryViewHolder vh, int i, List<Object> payloads) {
+		if (payloads.isEmpty() || !Collections.singleton(GRID_CHANGED).containsAll(payloads)) {
+			super.onBindViewHolder(vh, i, payloads);
+			return;
+		}
+		// Only the grid size changed, so the item and its image stay as they are.
+		vh.applyImageSize();
+	}
+
+	/**
+	 * Sizes the cells for a grid of the given width in pixels and number of columns. The span of
+	 * the layout manager is left to the caller. Must not be called during a layout pass.
+	 */
+	public void setGridSize(int gridWidth, int gridSpan) {
+		if (gridWidth <= 0 || gridSpan <= 0) {
+			throw new IllegalArgumentException("Grid width and span must be positive: " + gridWidth + ", " + gridSpan);
+		}
+		if (gridWidth == this.gridWidth && gridSpan == this.gridSpan) {
+			return;
+		}
+		this.gridWidth = gridWidth;
+		this.gridSpan = gridSpan;
+		notifyItemRangeChanged(0, getItemCount(), GRID_CHANGED);
+	}
+
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
 	}
 
 	public class CategoryViewHolder extends ImageTextViewHolder<BaseCategory> {
 
+		// The size last applied to the image, -1 before the first call of applyImageSize.
+		private int imageWidth = -1;
+		private int imageHeight = -1;
+
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
-			// The width is the screen width split evenly across the span, and the height is two
+			applyImageSize();
+		}
+
+		private void applyImageSize() {
+			// The width is the grid width split evenly across the span, and the height is two
 			// thirds of that. For example, with 1080 px and span 3 the width is 1080 / 3 = 360 and
 			// the height is round((1080 / 1.5) / 3) = 240.
-			iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / gridSpan, Math.round((screenWidth / 1.5f) / gridSpan)));
+			int width = gridWidth / gridSpan;
+			int height = Math.round((gridWidth / 1.5f) / gridSpan);
+			if (width == imageWidth && height == imageHeight) {
+				return;
+			}
+			imageWidth = width;
+			imageHeight = height;
+			iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		}
 
 		@Override
